Some setters on the alert dialog give a different result once it is on screen. Recolouring a button can make an unlabelled one appear or hide a labelled one, whereas the same call made earlier only affects colour. The two switches for closing by outside touch and by the back key are ignored after the dialog is built, and a title size of 0 no longer means the layout's own size. These calls should behave the same at either time: labels alone decide which buttons show, both switches take effect immediately, and 0 restores the original title size.

The dialog stores what a setter receives and touches a view only if it already exists; initData later replays the stored values. That pattern promises that the moment of a call does not matter. Three groups of setters break the promise: the two button colour setters, the two dismissal switches and the title size. I want each of them to leave the dialog in the state it would have had if the call had come before the layout was inflated.

The button colours are the worst case. setCancelText and setConfirmText decide visibility from the label and apply colours as an extra step. setLeftButtonColor and setRightButtonColor, once the view exists, decide visibility from the colours and never look at the label. So there are two competing rules for one property, and the last caller wins. The left setter also leaves the spacer alone, although setCancelText always moves spacer and cancel button together.

Take a one-button dialog, whose stored cancel label is null. After it is showing, setLeftButtonColor("#333333", "#ffffff", "#ffffff") currently makes the cancel button VISIBLE with no label from the caller, while the spacer stays GONE. The same call before inflation leaves the button hidden, because setCancelText(null) takes its else branch. With the new code the colours are stored, the empty label is seen first, and both button and spacer remain GONE at either time.

The opposite case is a confirm button labelled "允许" and a live call to setRightButtonColor with three nulls. Today that goes to the else branch and hides the button, so the user loses the way to confirm. Before inflation, the same nulls merely skip the colouring. Under the new lines the label is non-empty, so the button is made VISIBLE, its text is set again, and the colour step is skipped.

I could patch the two colour setters by deleting their setVisibility calls, but that keeps four copies of the colouring code and lets the rules drift apart again. I prefer one private method that draws a button from its label and three colours, with a thin wrapper for each side. The text setters and the colour setters then only store values and ask for a redraw. The cancel wrapper also owns the spacer, so the gap cannot fall out of step with the button.

Inside the shared method I keep the present test, StringUtils.isNull over all three colours, exactly as it stands. It is probably true as soon as one colour is missing, but I do not need to settle that, since the same call with the same arguments still decides. Applying each colour on its own would be a separate feature and would alter dialogs that are configured before they are shown. An unusable set therefore leaves the button in the colours it already has; I say so in the comment, because I have no stored copy of the layout's solid colour to go back to.

A malformed colour string still makes Color.parseColor throw whenever the button has a label. With no label, the method returns before parsing, which matches what setCancelText and setConfirmText do today. I set the spacer before drawing the button, so the order in which setCancelText shows things before it parses colours is not upset in any way that matters.

The dismissal switches fail differently. canDissmissOnTouchOutside and canDissmissOnTouchBackKey only assign a field, and initData is the place that hands those fields to the dialog. A dialog that starts a piece of work on a button click and wants to block the back key meanwhile can call the switch, get the dialog back and see no effect. Both switches should apply their value straight away when the views exist.

There is a trap here in the platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Suppose the back key is switched off and then outside touch is switched on, both live. If each switch applied only its own value, the second call would quietly bring the back key back. In initData the order is outside touch first and setCancelable second, so the back key setting has the last word. I move that pair into one method and call it from both switches and from initData, so the order is the same everywhere.

That method does nothing until the confirm button has been found. Before that, applying the flags would be redundant, since initData does it anyway, and the parent class may well set defaults of its own while the dialog is created. One consequence is worth knowing: code that calls setCancelable directly on a showing dialog and then uses one of the switches will have its direct setting replaced by the stored one. The replay in initData already treats a direct call made before inflation that way, so I consider this consistent.

The title size has a smaller gap. setTitleSize stores 0 but then skips the view. Calling it with 20 and then 0 before inflation leaves the layout's size, because only the final 0 is replayed. The same two calls on a showing dialog leave the title at 20 sp. To honour 0 at any time, I have to know what the layout asked for, so I read getTextSize right after the title view is found, before initData can change it.

getTextSize returns pixels, while the one-argument setTextSize takes sp, so handing the remembered value straight back would scale it by the font density a second time. At a scaled density of 3, a 16 sp title reads as 48 pixels and would come back as 48 sp. The restore therefore uses the two-argument form with COMPLEX_UNIT_PX, which needs the TypedValue import. During initData with a stored 0, this writes the value just read, so an untouched dialog looks the same.

No public signature changes, and the factories keep their chains because the text setters still return the dialog. Callers I know of pick margins, the close icon, auto dismissal and the "don't show again" row, none of which goes through the altered setters. The one visible loss would be for code that relied on colours to reveal an unlabelled button or to hide a labelled one on a showing dialog. That is the very behaviour being removed, and a search for live callers of the colour setters is still worth doing.

Tests should run each setter before and after inflation and compare the results. The cases I would pin are: valid left colours with a null cancel label keep button and spacer GONE; null right colours with a label keep the confirm button VISIBLE; back key off followed by outside touch on leaves the dialog not cancelable; and title size 20 followed by 0 gives the pixel size read from the layout. A labelled button with three valid colours should also be checked at both times, to show that ordinary recolouring still works.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,9 @@
     private boolean mIsNoShowCheck = true;
     private boolean mIsNoShowVisible = false;
     /**
-     * These two flags reach the dialog only through initData, so they must be set before inflation
-     * to take effect.
+     * These two flags reach the dialog through applyDismissFlags, which initData runs once and the
+     * two canDissmiss setters run again on every later call, so they may also be changed while the
+     * dialog is showing.
      */
     private boolean mIsDismissOutsideTouch = true;
     private boolean mIsDismissTouchBackKey = true;
@@ -130,6 +132,11 @@
     private ImageView mIvPic;
     private int mBackgoundId = 0;
     private int mTitleSize = 0;
+    /**
+     * Title size in pixels as the layout defines it, read before any setter value is applied, so
+     * that setTitleSize(0) can go back to it.
+     */
+    private float mTitleDefaultSizePx = 0f;
     private int mContentBackgroundId = 0;
 
     private CommonAppAlertDialog(Context context) {
@@ -142,6 +149,8 @@
         // the lookups below search the whole inflated layout.
         View view = inflater.inflate(R.layout.public_dialog_common, rootView);
         mTitleTextView = (TextView) view.findViewById(R.id.title_text);
+        // Must be read before initData, which may replace the size with the stored one.
+        mTitleDefaultSizePx = mTitleTextView.getTextSize();
         mConfirmButton = (RadiusTextView) view.findViewById(R.id.confirm_button);
         mFlContainer = findViewById(R.id.fl_container);
         mTvContent = findViewById(R.id.tv_content);
@@ -184,8 +193,7 @@
         setBtMargin(mBtMarginTop, mBtMarginBottom, mBtMarginLeft, mBtMarginRight);
         setContentMargin(mContentMarginLeft, mContentMarginRight, mContentTopMargin, mContentBottomMargin);
         setTitleMargin(mTitleMarginTop, mTitleMarginBottom);
-        setCanceledOnTouchOutside(mIsDismissOutsideTouch);
-        setCancelable(mIsDismissTouchBackKey);
+        applyDismissFlags();
 
         setDialogHeadIcon(mIconId, mWidthDp, mRatio, mIvMarginBottom);
         setTitleBackgound(mBackgoundId);
@@ -286,14 +294,18 @@
     }
 
     /**
-     * The size is in sp, as TextView.setTextSize(float) takes it; 0 is stored but keeps the
-     * layout's size here and in initData.
+     * The size is in sp, as TextView.setTextSize(float) takes it; 0 means the layout's own size
+     * and also restores it after another size was set.
      */
     public CommonAppAlertDialog setTitleSize(int titleSizeSp) {
         this.mTitleSize = titleSizeSp;
         if (mTitleTextView == null) return this;
-        if (titleSizeSp != 0)
+        if (titleSizeSp != 0) {
             mTitleTextView.setTextSize(titleSizeSp);
+        } else {
+            // The remembered size is in pixels, so the unit has to be given here.
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultSizePx);
+        }
         return this;
     }
 
@@ -351,14 +363,33 @@
         return this;
     }
 
+    /**
+     * Takes effect at once when the dialog is already inflated.
+     */
     public CommonAppAlertDialog canDissmissOnTouchOutside(boolean isDissmissOnTouchOutside) {
         this.mIsDismissOutsideTouch = isDissmissOnTouchOutside;
-        return this;
-    }
-
+        applyDismissFlags();
+        return this;
+    }
+
+    /**
+     * Takes effect at once when the dialog is already inflated.
+     */
     public CommonAppAlertDialog canDissmissOnTouchBackKey(boolean isDissmissOnTouchBackKey) {
         this.mIsDismissTouchBackKey = isDissmissOnTouchBackKey;
-        return this;
+        applyDismissFlags();
+        return this;
+    }
+
+    /**
+     * Always applies both flags in this order, because setCanceledOnTouchOutside(true) makes the
+     * dialog cancelable again and would otherwise undo a disabled back key.
+     */
+    private void applyDismissFlags() {
+        // Before inflation the values are only stored; initData calls this method later.
+        if (mConfirmButton == null) return;
+        setCanceledOnTouchOutside(mIsDismissOutsideTouch);
+        setCancelable(mIsDismissTouchBackKey);
     }
 
     /**
@@ -538,49 +569,55 @@
 
     private CommonAppAlertDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
-        if (mCancelButton == null) return this;
+        renderCancelButton();
+        return this;
+    }
+
+    private CommonAppAlertDialog setConfirmText(String cancelText) {
+        this.mConfirmText = cancelText;
+        renderConfirmButton();
+        return this;
+    }
+
+    /**
+     * Redraws the cancel button from the stored text and colors; does nothing before inflation.
+     */
+    private void renderCancelButton() {
+        if (mCancelButton == null) return;
         // The spacer between the buttons is shown and hidden together with the cancel button, so a
         // lone confirm button has no gap beside it.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelButton.setVisibility(View.VISIBLE);
-            spacerMiddle.setVisibility(View.VISIBLE);
-
-            mCancelButton.setText(cancelText);
-
-            // Stored colors are applied only when StringUtils.isNull returns false for all three;
-            // Color.parseColor throws for a string it cannot parse.
-            if (!StringUtils.isNull(mLeftButtonColor, mLeftButtonSolidColor, mLeftBgColor)) {
-                mCancelButton.setTextColor(Color.parseColor(mLeftButtonColor));
-                mCancelButton.setSolidColor(Color.parseColor(mLeftButtonSolidColor));
-                mCancelButton.setBackgroundColor(Color.parseColor(mLeftBgColor));
-            }
-        } else {
-            spacerMiddle.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Works like setCancelText for the confirm button, but it has no spacer to toggle.
-     */
-    private CommonAppAlertDialog setConfirmText(String cancelText) {
-        this.mConfirmText = cancelText;
-        if (mConfirmButton == null) return this;
-        if (!TextUtils.isEmpty(cancelText)) {
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mConfirmButton.setText(cancelText);
-            if (!StringUtils.isNull(mRightButtonColor, mRightButtonSolidColor, mRightBgColor)) {
-                mConfirmButton.setTextColor(Color.parseColor(mRightButtonColor));
-                mConfirmButton.setSolidColor(Color.parseColor(mRightButtonSolidColor));
-                mConfirmButton.setBackgroundColor(Color.parseColor(mRightBgColor));
-            }
-
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-
-        }
-        return this;
+        spacerMiddle.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
+        renderButton(mCancelButton, mCancelText, mLeftButtonColor, mLeftButtonSolidColor, mLeftBgColor);
+    }
+
+    /**
+     * Works like renderCancelButton for the confirm button, but it has no spacer to toggle.
+     */
+    private void renderConfirmButton() {
+        if (mConfirmButton == null) return;
+        renderButton(mConfirmButton, mConfirmText, mRightButtonColor, mRightButtonSolidColor, mRightBgColor);
+    }
+
+    /**
+     * The text alone decides whether the button is visible; the colors only change how a visible
+     * button looks.
+     */
+    private void renderButton(RadiusTextView button, String text,
+                              String textColor, String solidColor, String bgColor) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+
+        // Colors are applied only when StringUtils.isNull returns false for all three, otherwise
+        // the button keeps the ones it has; Color.parseColor throws for a string it cannot parse.
+        if (!StringUtils.isNull(textColor, solidColor, bgColor)) {
+            button.setTextColor(Color.parseColor(textColor));
+            button.setSolidColor(Color.parseColor(solidColor));
+            button.setBackgroundColor(Color.parseColor(bgColor));
+        }
     }
 
     private CommonAppAlertDialog setCancelClickListener(OnSweetClickListener cancelClickListener) {
@@ -629,22 +666,14 @@
     }
 
     /**
-     * Unlike setCancelText, this shows or hides the cancel button by the colors alone and leaves
-     * the spacer as it was, so after inflation unusable colors hide a button that has text.
+     * Never shows or hides the cancel button, which depends on its text alone; unusable colors
+     * leave a button that is already drawn as it looks.
      */
     public CommonAppAlertDialog setLeftButtonColor(String leftButtonColor, String leftButtonSolidColor, String leftBgColor) {
         this.mLeftButtonColor = leftButtonColor;
         this.mLeftButtonSolidColor = leftButtonSolidColor;
         this.mLeftBgColor = leftBgColor;
-        if(mCancelButton==null) return this;
-        if (!StringUtils.isNull(leftButtonColor, leftButtonSolidColor, leftBgColor)) {
-            mCancelButton.setVisibility(View.VISIBLE);
-            mCancelButton.setTextColor(Color.parseColor(mLeftButtonColor));
-            mCancelButton.setSolidColor(Color.parseColor(mLeftButtonSolidColor));
-            mCancelButton.setBackgroundColor(Color.parseColor(mLeftBgColor));
-        }else{
-            mCancelButton.setVisibility(View.GONE);
-        }
+        renderCancelButton();
         return this;
     }
 
@@ -669,17 +698,8 @@
         this.mRightButtonColor = rightButtonColor;
         this.mRightButtonSolidColor = rightButtonSolidColor;
         this.mRightBgColor = rightBgColor;
-        if(mConfirmButton==null) return this;
         // Mirrors setLeftButtonColor for the confirm button.
-        if (!StringUtils.isNull(rightButtonColor, rightButtonSolidColor, rightBgColor)) {
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mConfirmButton.setTextColor(Color.parseColor(mRightButtonColor));
-            mConfirmButton.setSolidColor(Color.parseColor(mRightButtonSolidColor));
-            mConfirmButton.setBackgroundColor(Color.parseColor(mRightBgColor));
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-        }
-
+        renderConfirmButton();
         return this;
     }
 
